Every asset file path in the asset loader is typed out twice: once when the file is queued for loading and again when the loaded object is fetched. The four sounds are also listed twice, in different orders, and the name each one is handed out under is only tied to its file in the second list. Adding, renaming or removing a sound means keeping two separate lists in step. Any mismatch only shows up at runtime, when fetching an asset that was never queued throws. Each path should be written once, and each sound's name should sit next to its file.

Right now `initAssets` queues the atlas under the literal "graphic/gamePack.atlas" and the four sounds under their own literals. Later `initAssetsAtlas` and `initAssetsSounds` fetch the same objects by repeating those literals. So each of the five paths appears twice. For the sounds there is a second kind of duplication too. The set of sounds is listed once as a run of `load` calls in the order idle, rev, fall, applause. It is listed again as a run of `put` calls in the order fall, idle, rev, applause, and only the second list says which `Resources.GameSound` key belongs to which file.

The weakness is that nothing ties the two lists together. Suppose someone adds a fifth track and remembers the `put` but not the `load`. Or suppose a path has a typo in one of the two spots. The compiler is happy either way. Then `assets.get` in `initAssetsSounds` throws for an asset that was never queued, as the class header already warns, and it does so on the splash screen once loading has finished. The other slip is the reverse: a file is queued and loaded but never put into the map, so it quietly wastes memory.

My plan is to state each path once. The atlas gets a single constant that both `initAssets` and `initAssetsAtlas` use. The sounds get one table of rows, where each row pairs the key a sound is handed out under with the file it comes from. `initAssets` loops over the table to queue each file as `Music`. `initAssetsSounds` loops over the same table to put each loaded `Music` into the map under its key. Adding a sound then becomes one new row, and a key can no longer drift away from its file.

I looked at a few other shapes first. One is a `String[]` of paths plus a parallel array of keys. That just moves the pairing problem into two arrays that have to stay aligned by index. Another is to build an `ArrayMap<String, String>` of key to path in a static block. That works, but it is heavier than needed for four fixed entries and adds a mutable static. A nested `String[][]` literal keeps the pairs visually side by side and stays in the plain style of the class. To keep `sound[0]` and `sound[1]` from being cryptic, I will add two small index constants that name the columns.

Row order matters in one way. `ArrayMap` keeps insertion order, and `SoundManager` takes the map through `getSounds` and might iterate over it. So the table rows go in the order the `put` calls use now: fall, idle, rev, applause. That keeps the map exactly as it is. The cost is that the load queue now starts with fall instead of idle. Callers never see that. `SplashScreen` only moves on once `getAssetsState` returns true, and that happens only after every queued file has finished, whatever the queue order.

A couple of examples. Today `getSounds().get(Resources.GameSound.REV)` returns the `Music` loaded from "sounds/engine_rev.ogg". After the change, the REV row names that same file, the load loop queues it, and the put loop stores it under REV, so the lookup returns the same object. `getTexture("head")` reads `gameAtlas` as before. The atlas is still fetched with `TextureAtlas.class` from the one path it was queued under, and the filter loop over its textures is untouched.

Class initialisation is one edge case to think about. The table reads `Resources.GameSound` constants in a static initialiser of `Assets`, so they are read the first time `Assets` is touched, which is the `initAssets` call on the splash screen. Those keys are probably plain string constants, so that should be harmless. If they were not final or depended on some later setup, the loop approach would still read them at that point, and I still have to check that. The `dispose` method and `getSounds` do not need any changes. The class header comment still holds too: it speaks of one atlas and four tracks, and the queue-then-poll-then-fetch order stays the same.

A test should pin down the pairing itself. After loading and calling `initAssetsSounds`, the map should hold exactly four entries, in the order FALL, IDLE, REV, APPLAUSE. Each entry should be the very object `assets.get` returns for its row's path. It would also be worth checking that after `initAssets` every path in the table is queued, so that no path is fetched without first being loaded.

In total there are five changes, all in service of one aim: a constant for the atlas path; the index constants and the sound table next to the fields; the loop in `initAssets` that replaces the four sound `load` lines and the atlas literal; the atlas lookup that now uses the constant; and the loop in `initAssetsSounds` that replaces the four `put` lines. No public signature changes, and every caller gets the same atlas regions and the same map contents it gets today.

@@ -20,17 +20,30 @@
 	private static AssetManager assets;
 	private static TextureAtlas gameAtlas;
 	private static ArrayMap<String, Music> sounds;
+	
+	private static final String ATLAS_FILE = "graphic/gamePack.atlas";
+	
+	private static final int SOUND_KEY = 0;
+	private static final int SOUND_FILE = 1;
+	
+	// Each row pairs the name a sound is handed out under with the file it is loaded from, so
+	// queueing and fetching always agree. Rows follow the order the sounds are put into the map.
+	private static final String[][] SOUND_FILES = {
+		{Resources.GameSound.FALL, "sounds/fall.ogg"},
+		{Resources.GameSound.IDLE, "sounds/engine_idle.ogg"},
+		{Resources.GameSound.REV, "sounds/engine_rev.ogg"},
+		{Resources.GameSound.APPLAUSE, "sounds/applause.ogg"}
+	};
 
 	public static void initAssets() {
 		
 		assets = new AssetManager();
 		
-		assets.load("graphic/gamePack.atlas", TextureAtlas.class);
+		assets.load(ATLAS_FILE, TextureAtlas.class);
 		
-		assets.load("sounds/engine_idle.ogg", Music.class);
-		assets.load("sounds/engine_rev.ogg", Music.class);
-		assets.load("sounds/fall.ogg", Music.class);
-		assets.load("sounds/applause.ogg", Music.class);
+		for(String[] sound: SOUND_FILES) {
+			assets.load(sound[SOUND_FILE], Music.class);
+		}
 	}
 	
 	public static boolean getAssetsState() {
@@ -39,7 +52,7 @@
 	}
 	
 	public static void initAssetsAtlas() {
-		gameAtlas = assets.get("graphic/gamePack.atlas", TextureAtlas.class);
+		gameAtlas = assets.get(ATLAS_FILE, TextureAtlas.class);
 		for(Texture texture: gameAtlas.getTextures()) {
 			// Linear filtering for both shrinking and enlarging smooths atlas regions drawn at
 			// scaled sizes.
@@ -49,10 +62,9 @@
 	
 	public static void initAssetsSounds() {
 		sounds = new ArrayMap<String, Music>();
-		sounds.put(Resources.GameSound.FALL, assets.get("sounds/fall.ogg", Music.class));
-		sounds.put(Resources.GameSound.IDLE, assets.get("sounds/engine_idle.ogg", Music.class));
-		sounds.put(Resources.GameSound.REV, assets.get("sounds/engine_rev.ogg", Music.class));
-		sounds.put(Resources.GameSound.APPLAUSE, assets.get("sounds/applause.ogg", Music.class));
+		for(String[] sound: SOUND_FILES) {
+			sounds.put(sound[SOUND_KEY], assets.get(sound[SOUND_FILE], Music.class));
+		}
 	}
 	
 	public static ArrayMap<String, Music> getSounds() {
